The colour sampler reads exactly one pixel under the finger. On photos, gradients, dithered images or noisy camera frames that single pixel is often unrepresentative, so the reported colour jumps around as the finger moves by one pixel. Users of the colour picker need a way to ask for the average colour of a small area around the touch point instead. The default must stay the single pixel so nothing changes for callers who do not opt in. Points off the image should still report 0, and transparent pixels should not darken the averaged colour.

Today every touch event that samples a bitmap ends in `getPixelAt`, which checks `isInBounds` and then calls `bitmap.getPixel( x, y )` once. For views other than ImageViews the bitmap is the drawing cache and the coordinates are the truncated touch point. For an ImageView the touch point is first mapped through the inverted image matrix into bitmap coordinates. Either way, exactly one pixel decides the colour. For a colour picker that is the weakest part of the class. A photograph scaled down in an ImageView, or a noisy gradient, has neighbouring pixels that differ noticeably, so `onColorSampled` fires with a colour that flickers as the finger moves.

I want an opt-in sample radius. A radius of 0 keeps today's behaviour exactly. A radius of r averages the square from x − r to x + r and from y − r to y + r around the sampled point. It is a property of the sampler, like the touch listener, so it gets a public setter next to `setTouchListener`. Callers build the sampler with the two-argument constructor and then set a touch listener. That pattern stays valid, and a caller who never calls the new setter gets a radius of 0.

The averaging has to work in the coordinates of the bitmap being read. For the drawing-cache path these match view pixels. For the ImageView path they are bitmap pixels after the inverse matrix mapping. So on a 2x-scaled image, a radius of 1 covers a 3 by 3 block of bitmap pixels, which is 6 by 6 screen pixels. I considered scaling the radius by the matrix so it always means screen pixels. That would mean pulling the scale out of the matrix, and it gets ambiguous with rotation or skew. Working in bitmap pixels is simpler and honest about what is read. The setter's comment says so.

To keep both paths identical, I route them through one helper that takes a bitmap and a point. If the radius is 0, or the centre point lies outside the bitmap, it defers to `getPixelAt`. The 0 case is unchanged because of this. The out-of-bounds case still yields 0, which keeps the class contract: "Points outside the bitmap … yield 0" stays true. I deliberately do not average the partial square that might overlap the bitmap when the finger itself is off the image. A colour that appears while the finger is past the edge would be surprising, and it would break the rule the file header comment states. `sampleColor` calls the helper with the drawing cache, and `sampleImagePixel` calls it with the drawable's bitmap and the mapped point.

The averaging clips the square to the bitmap, so a point near an edge averages fewer pixels rather than padding with zeros. Left and top are `Math.max( 0, x - radius )` and `Math.max( 0, y - radius )`. Right and bottom are exclusive: the smaller of the bitmap width or height and `x + radius + 1`. I compute that sum as a long before taking the minimum, so a very large radius cannot overflow `int` and wrap negative. `x - radius` cannot overflow, because x is at least 0 once the centre is in bounds. Since the centre is in bounds, the clipped width and height are each at least 1, so the pixel array is never empty and there is no division by a zero count.

I read the region with one `getPixels` call into an `int[]` rather than calling `getPixel` in a nested loop. The cost is one native call per event instead of (2r + 1)² calls. That matters because this runs on every ACTION_MOVE. The array size is bounded by the bitmap's own size because of the clipping, so a huge radius costs at most one full-bitmap read, not an allocation of the radius squared.

For the average itself, I weight each colour channel by its pixel's alpha and divide by the summed alpha. The resulting alpha is the plain mean of the alphas. A straight per-channel mean would count a fully transparent pixel, which `getPixel` returns as 0x00000000, as black. An opaque shape with a transparent background would then turn grey at its border. With alpha weighting, transparent pixels only lower the alpha and leave the hue alone. If every pixel in the square is fully transparent, summed alpha is 0, and I return 0. That matches what the single-pixel path gives for a transparent black pixel. Channel values come from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and the result is built with `Color.argb`. This needs an import of `android.graphics.Color`. That is the same platform package as the `Bitmap` and `Matrix` the class already imports.

All divisions round to nearest by adding half the divisor first. The results cannot exceed 255. The red sum is at most 255 times the alpha sum, so (255·A + A/2) / A floors to 255. Likewise the alpha mean is at most (255·n + n/2) / n = 255. The sums are longs. Each product is at most 255 × 255 and the count is bounded by the bitmap size, so an int would probably suffice for typical pictures. Long removes the question entirely for large bitmaps.

Here is an example with a radius of 1 and a touch at (0, 0) in a 100 by 100 drawing cache. Pixels (0, 0) and (1, 0) are opaque red, 0xFFFF0000, and (0, 1) and (1, 1) are opaque blue, 0xFF0000FF. Today the result is 0xFFFF0000, the single pixel. With the new lines the square clips to columns 0–1 and rows 0–1, four pixels. Summed alpha is 1020 and the red sum is 2 × 255 × 255 = 130050. (130050 + 510) / 1020 = 128, and blue is the same, so the listener receives 0xFF800080.

A second example, with a radius of 1, covers two pixels in a 2 by 1 bitmap, touched at (0, 0). One is opaque white, 0xFFFFFFFF, and the other is 0x00000000. Today the result is white. A plain average would give a half-transparent grey, with channels near 128. With alpha weighting the alpha is (255 + 0 + 1) / 2 = 128, and each colour channel is (255 × 255 + 127) / 255 = 255, so the result is 0x80FFFFFF. The colour stays white and only the opacity drops.

A negative radius has no meaning. Silently treating it as 0 would hide a caller bug, so the setter throws `IllegalArgumentException` naming the value. I also add a getter so a settings screen can show the current radius. The field is a plain int read on the UI thread in the touch listener, and the setter would normally be called on the same thread. This needs no synchronisation beyond what `touchListener` already gets.

The static shared `inverseMatrix`, the order of the down, move and up dispatches, and the return of `true` are all left as they are. The radius only changes what number `notifyColorChanged` receives. The file header comment describes the sampling, so I extend it with one sentence about the optional averaging. Its statement that off-bitmap points and non-bitmap drawables yield 0 stays true.

A test should pin down several behaviours. A radius of 0 returns exactly `getPixel` for the point. A point outside the bitmap returns 0 at any radius. A corner touch with a radius of 1 averages only the four in-bounds pixels, giving 0xFF800080 for the red and blue case above. An opaque pixel next to a transparent one keeps its colour and halves the alpha. A fully transparent square returns 0. `setSampleRadius( -1 )` throws, and a very large radius on a small bitmap averages the whole bitmap without overflow.

@@ -5,11 +5,14 @@
  * move and up events to an optional TouchListener, and passes the sampled colour to the
  * ColorListener. An ImageView is sampled from its bitmap drawable after the touch point is mapped
  * back through the inverted image matrix, and other views are sampled from their drawing cache.
- * Points outside the bitmap and drawables that are not bitmaps yield 0.
+ * Points outside the bitmap and drawables that are not bitmaps yield 0. An optional sample radius
+ * averages the square of bitmap pixels around the point, weighted by alpha and clipped to the
+ * bitmap, instead of reading a single pixel.
  */
 package com.eldavex.scib.color_picker.ui.sampler;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,11 @@
     private ColorListener colorListener;
     private TouchListener touchListener;
 
+    /**
+     * Number of bitmap pixels on each side of the touch point that are averaged; 0 reads one pixel.
+     */
+    private int sampleRadius;
+
     private int touchX;
     private int touchY;
 
@@ -42,7 +50,18 @@
     private int sampleColor ( int x, int y ) {
         return view instanceof ImageView
                 ? sampleImagePixel( x, y )
-                : getPixelAt( view.getDrawingCache(), x, y );
+                : sampleBitmap( view.getDrawingCache(), x, y );
+    }
+
+    /**
+     * Reads the single pixel at the point when the radius is 0, and the average of the square
+     * around it otherwise. A point outside the bitmap still yields 0.
+     */
+    private int sampleBitmap ( Bitmap bitmap, int x, int y ) {
+        if ( sampleRadius == 0 || !isInBounds( x, y, bitmap ) ) {
+            return getPixelAt( bitmap, x, y );
+        }
+        return averagePixels( bitmap, x, y, sampleRadius );
     }
 
     /**
@@ -116,6 +135,43 @@
         // Accepts 0 up to limit minus 1, so a width of 100 allows x from 0 to 99.
         return value >= 0
                 && value < limit;
+    }
+
+    private int averagePixels ( Bitmap bitmap, int x, int y, int radius ) {
+        // The square is clipped to the bitmap, so a point near an edge averages fewer pixels.
+        int left = Math.max( 0, x - radius );
+        int top = Math.max( 0, y - radius );
+        int right = ( int ) Math.min( bitmap.getWidth(), ( long ) x + radius + 1 );
+        int bottom = ( int ) Math.min( bitmap.getHeight(), ( long ) y + radius + 1 );
+        int width = right - left;
+        int height = bottom - top;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels( pixels, 0, width, left, top, width, height );
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for ( int pixel : pixels ) {
+            int alpha = Color.alpha( pixel );
+            alphaSum += alpha;
+            // Weighting by alpha keeps transparent pixels from pulling the colour towards black.
+            redSum += ( long ) Color.red( pixel ) * alpha;
+            greenSum += ( long ) Color.green( pixel ) * alpha;
+            blueSum += ( long ) Color.blue( pixel ) * alpha;
+        }
+
+        if ( alphaSum == 0 ) {
+            return 0;
+        }
+
+        int count = pixels.length;
+        return Color.argb(
+                ( int ) ( ( alphaSum + count / 2 ) / count ),
+                ( int ) ( ( redSum + alphaSum / 2 ) / alphaSum ),
+                ( int ) ( ( greenSum + alphaSum / 2 ) / alphaSum ),
+                ( int ) ( ( blueSum + alphaSum / 2 ) / alphaSum ) );
     }
 
     private boolean needsDrawingCache ( View view ) {
@@ -135,7 +191,7 @@
             inverseMatrix.mapPoints( pixel );
 
             Bitmap bitmap = ( ( BitmapDrawable ) drawable ).getBitmap();
-            return getPixelAt( bitmap, ( int ) pixel[0], ( int ) pixel[1] );
+            return sampleBitmap( bitmap, ( int ) pixel[0], ( int ) pixel[1] );
         }
         return 0;
     }
@@ -178,4 +234,23 @@
         // Can be set after construction, and a null listener means events are not forwarded.
         this.touchListener = touchListener;
     }
+
+    /**
+     * Set how many pixels around the touch point are averaged into the sampled colour
+     */
+    public void setSampleRadius ( int sampleRadius ) {
+        // A radius of 0, the default, reads the single pixel under the finger; a radius of 2
+        // averages up to a 5 by 5 square. For an ImageView the radius counts bitmap pixels.
+        if ( sampleRadius < 0 ) {
+            throw new IllegalArgumentException( "Sample radius must not be negative: " + sampleRadius );
+        }
+        this.sampleRadius = sampleRadius;
+    }
+
+    /**
+     * Get the current sample radius
+     */
+    public int getSampleRadius () {
+        return sampleRadius;
+    }
 }
